A page opened with a result callback gets the Result of every bridge call, and the handler chosen for that call gets the very same object. If the callback answers a call, the handler's answer, or the fallback for an unknown name, becomes a second reply, which Flutter rejects with an exception. The same happens when a callback keeps the Result and answers after the handler has.

Each call should be settled by whichever answer comes first. Later answers to it, from any side, should be ignored with a warning in the log instead of throwing.

The dispatcher hands one Result to two parties. First `resultCallback.onResult(result)` runs, for every call, and then the same `result` goes either to `handler.handleMethodCall(call, result, this.activity)` or to `result.notImplemented()`. Nothing between those points records whether the call has been answered. A Flutter Result is good for one answer only; the engine's reply object throws an IllegalStateException on the second. So the moment a callback does the obvious thing with what it is given, namely answer it, this method is set up to fail.

The clearest case is an unknown name. Take a call named "foo" on a page whose callback does `result.success("ok")`. Under the present lines Dart receives "ok", `handler` stays null, and `result.notImplemented()` then throws, because the call is already settled. Flutter's channel code catches runtime exceptions from a call handler and tries to send an error reply of its own, which is yet another reply to the same call, so the trouble does not end there. With the new lines Dart still receives "ok", and the notImplemented that follows is dropped with a warning naming "foo".

The reverse order matters just as much. A callback that takes a Result probably keeps it and answers later, once the native page has something to return. If the handler has called `success(null)` in the meantime, the late `success("picked")` throws today in whatever page code makes it. After the change Dart has the null it got first, and the late value is ignored with a warning. I can't make both values reach Dart, since the protocol has room for one, but the page no longer fails for trying.

The cause sits here and not in the callbacks or the handlers. Neither side can tell whether the other has replied, because Result offers no way to ask. Only the dispatcher sees both, so it is the right place to arbitrate. Asking every callback and every handler to coordinate would spread the rule over many classes, and a new handler would break it without noticing.

One alternative is to stop calling the handler once the callback has answered. I reject that because the handler does real work apart from its reply, such as opening a screen, and today that work starts even when the callback has already replied. Skipping it would change what a call does. It would also leave the late-answer case untouched. Another option is to catch the IllegalStateException around the handler call, but that would swallow unrelated failures of the same type and would miss any answer given after `onMethodCall` has returned.

So I wrap the incoming Result once per call in a small private class and give that one object to both sides. It implements `MethodChannel.Result`, forwards the first answer and drops the rest. Both parties still hold the same object as each other, the callback still runs first and for every call, and the handler still receives the original `call` and the activity. The constructor is not involved, so the bridge code that builds the dispatcher with an activity and a callback and sets it on the channel needs nothing new.

Claiming the answer has one trap. Forwarding `success(value)` encodes the value before anything is sent, and the standard codec throws an IllegalArgumentException for a type it doesn't support. A handler may well catch that and call `error("E1", "bad value", null)` instead. Today that works, because nothing has been sent yet. If the wrapper marked the call as answered and left it so, the error would be dropped and Dart would wait forever. Therefore a runtime exception from the real Result releases the claim and is rethrown, so the following `error` gets through exactly as it does now.

I use an AtomicBoolean with `compareAndSet` for the claim. A Result kept for later can be answered from a worker thread, and a plain flag read and then written would let two answers slip past together. This doesn't alter which threads Flutter allows a reply from; the wrapper forwards on the thread that calls it. The release after a failed forward leaves a tiny window in which a competing answer from another thread is dropped, and I accept that, since it needs an unencodable value and a race at once.

Dropping silently would hide mistakes, and there is a cost here I want to be open about: a single handler that answers twice also stops throwing. The wrapper can't tell the callback's answer from the handler's, since both hold the same object. I could give each side its own view and keep throwing for repeats from one side, but that is more machinery than the case deserves. A warning with the kind of answer and the method name is enough to trace it. The answer values themselves stay out of the log line, because they may carry page data.

A null method name still works. `call.method` is only stored for the message, where it prints as null, and such a call still ends in notImplemented. Calls on pages without a callback also go through the wrapper, which costs a few small objects each and keeps a single path for all calls.

The comments need to say this as well. The file header and the doc on `callback` describe who receives the Result, and someone writing a callback should learn from them that answering is allowed and that the first answer counts. The remark above `notImplemented()` should mention that an answer already given by the callback stands.

Tests should use a fake Result that throws on a second reply, as the engine does. They should pin an answering callback with an unknown name, where only "ok" arrives; a callback that keeps the Result and answers after notImplemented, where nothing throws; no callback with an unknown name, where notImplemented arrives once; and a fake whose `success` throws, after which `error` must still arrive. Plain JVM tests need the Android log call stubbed.

@@ -3,11 +3,13 @@
  * name. Before routing, it gives the call's Result object to the optional ResultCallback supplied
  * through FlutterBridge.pushPage. The switch maps each group of names from MethodNames to one
  * handler class, creating a new handler per call and passing the stored activity; unknown or null
- * names are answered with notImplemented.
+ * names are answered with notImplemented. The callback and the handler share one Result that
+ * forwards only the first answer, so either of them may reply.
  */
 package app.flutter;
 
 import android.app.Activity;
+import android.util.Log;
 
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
@@ -37,12 +39,15 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
  public final class MethodCallDispatcher implements MethodChannel.MethodCallHandler {
     @NotNull
     public final Activity activity;
     /**
      * Optional hook that receives the Result of every incoming call, including calls that end up
-     * not implemented.
+     * not implemented. It may answer the Result at once, later or never; the first answer to a
+     * call counts, whether it comes from this hook or from the handler.
      */
     @Nullable
     public final ResultCallback callback;
@@ -61,11 +66,14 @@
     public void onMethodCall(@NotNull MethodCall call, @NotNull MethodChannel.Result result) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(result, "result");
+        // The callback and the handler both hold the Result of this call and either may answer
+        // it, so they share one wrapper that lets only the first answer through.
+        MethodChannel.Result reply = new SingleReplyResult(call.method, result);
         // The callback runs first and for every call, before a handler is chosen or invoked.
         ResultCallback resultCallback = this.callback;
 
         if (resultCallback != null) {
-            resultCallback.onResult(result);
+            resultCallback.onResult(reply);
         }
 
         // Stays null unless a case below matches, and a null handler at the end leads to
@@ -204,15 +212,67 @@
         }
 
         // notImplemented gives the Dart caller a missing-implementation error instead of leaving
-        // it waiting for a reply.
+        // it waiting for a reply. If the callback has already answered, its answer stands.
         if (handler == null) {
-            result.notImplemented();
+            reply.notImplemented();
         } else {
             // The handler gets the original call, the same Result that the callback received, and
             // the activity from FlutterBridge.
-            handler.handleMethodCall(call, result, this.activity);
+            handler.handleMethodCall(call, reply, this.activity);
         }
     }
 
+    /**
+     * Result shared by the callback and the handler of one call. Flutter accepts a single answer
+     * per call and throws on a second one, so the first answer is forwarded and every later one
+     * is dropped with a warning.
+     */
+    private static final class SingleReplyResult implements MethodChannel.Result {
+        private static final String TAG = "MethodCallDispatcher";
+
+        @Nullable
+        private final String method;
+        @NotNull
+        private final MethodChannel.Result delegate;
+        // Atomic because a Result kept for later may be answered from another thread.
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        SingleReplyResult(@Nullable String method, @NotNull MethodChannel.Result delegate) {
+            this.method = method;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void success(@Nullable Object value) {
+            answerOnce("success", () -> delegate.success(value));
+        }
+
+        @Override
+        public void error(@NotNull String code, @Nullable String message,
+                          @Nullable Object details) {
+            answerOnce("error", () -> delegate.error(code, message, details));
+        }
+
+        @Override
+        public void notImplemented() {
+            answerOnce("notImplemented", () -> delegate.notImplemented());
+        }
+
+        private void answerOnce(@NotNull String kind, @NotNull Runnable answer) {
+            if (!answered.compareAndSet(false, true)) {
+                Log.w(TAG, "Dropped " + kind + " for " + method + ", call already answered");
+                return;
+            }
+            try {
+                answer.run();
+            } catch (RuntimeException e) {
+                // The answer was not sent, for example because its value cannot be encoded, so
+                // a following error() must still get through.
+                answered.set(false);
+                throw e;
+            }
+        }
+    }
+
 
 }
